Sorting contacts groups them by an index letter ("A" to "Z", or "#" for names that do not start with a letter), but that letter never reaches the rows that sortContacts returns. A list that wants letter section headers or a side index bar has to work out the pinyin initial again on its own, and it can easily disagree with the grouping the sort used. Callers should be able to ask for each returned row to carry its index letter under a column name they choose. Existing calls that pass only the data and the keys must behave exactly as they do now.

Today sortContacts splits the comma-separated keys, pulls the names out of rowData and turns each name into a ContactItem. The item's index key is the uppercased first pinyin character, or "#" when that character is not a letter A-Z. Collections.sort then orders the items with the comparator, and buildRows turns them back into maps. Those maps hold only the columns named in keys. The index key that drives the grouping is computed and then thrown away, so whoever draws the list cannot tell where one letter group ends and the next begins without repeating the pinyin work.

The smallest useful addition is an optional column name. When a caller supplies one, every returned row gets one more entry under that name holding the row's index key. When the caller supplies none, the rows look exactly as they do now. I keep the existing two-argument sortContacts and make it delegate to a new three-argument version with a null column, so the current callers in the sync code, which reuse one indexer for two lists, compile and get the same maps. Because the indexer is reused, the three-argument method stores the column in a field on every call. A call without a column therefore clears whatever an earlier call set.

buildRows works from the sorted ContactItem list, but the only ContactItem accessor the file already uses is getName. I do not want to rely on a getter this file has never called. So I move the rule that turns a name into an index key out of buildContacts into a private helper, indexKeyOf. buildContacts uses it to set each item's key, and buildRows uses it to fill the new column from contacts2.get(i).getName(). Both places then share one rule and cannot drift apart. The helper returns indexKey directly where the old code called toUpperCase a second time, which changed nothing because the string was already uppercased. The cost is a second pinyin conversion per contact, and only when the column is requested, which is fine for a contact list.

An alternative is to build a parallel array of keys in buildContacts. The sort reorders the items, though, so that array would need its own bookkeeping to follow the new order. Recomputing from the name after sorting avoids that entirely.

One edge needs a decision: the requested column might also appear in keys. The index key is written after the regular columns, so it would silently replace, say, the name column. The new method checks the split keys first and throws IllegalArgumentException in that case. It only assigns this.keys after the check, so a rejected call leaves the previous state alone. A null column passes the check and skips the extra entry, since String.equals(null) is false.

The index column is independent of how buildRows matches names to rowData. That matching compares strings with ==, so a contact may end up with null values in its other columns. Its index key still comes from the name itself and is always filled. The helper keeps the existing precondition that toPinyin returns at least one character, and its comment says so.

Take rowData with {name "张三", phone "1"} and {name "7-Eleven", phone "2"}, and keys "name,phone". Under the present code each returned map has just name and phone. With the new overload and column "section", the 张三 row also holds section "Z", assuming its pinyin starts with "z". The 7-Eleven row holds section "#", because a leading "7" fails the [A-Z] match. Calling the two-argument form on the same indexer afterwards gives maps with no section entry. Passing "phone" as the column throws before anything is sorted.

A test should check several things. The two-argument call returns maps whose key sets equal the split keys. With a column, every map has that extra entry, and its value matches the group order the comparator produced. A name with a non-letter initial gets "#". A second call without a column leaves no stale entry behind. A column that repeats one of the keys is rejected.

@@ -25,6 +25,8 @@
     private PinyinConverter source;
     // comparator for organize the ContactItem objects in 'contacts' list.
     private ContactOrderComparator comparator;
+    // the column that receives each row's index key, or null to leave rows without it.
+    private String indexColumn;
 
     private ArrayList<HashMap<String, Object>> buildRows(List<ContactItem> contacts2) {
         int keyssize = contacts2.size();
@@ -76,6 +78,11 @@
                 // start with nulls.
                 map.put(keys[j], keydata[j][i]);
             }
+            // tag the row with its index key so a list can group rows under letter headers.
+            if (indexColumn != null)
+            {
+                map.put(indexColumn, indexKeyOf(contacts2.get(i).getName()));
+            }
             listArray.add(map);
         }
         return listArray;
@@ -94,19 +101,27 @@
         {
             ContactItem ct = new ContactItem();
             ct.setName(names2[i]);
-            // get spell initial.
-            String indexKey = source.toPinyin(names2[i]).substring(0, 1).toUpperCase();
-            // Only a single letter A-Z passes, so digits, punctuation and any other leading
-            // character fall through to '#'.
-            if (indexKey.matches("[A-Z]")) {
-                ct.setIndexKey(indexKey.toUpperCase());
-            } else {
-                // if the contact's spell initial is not a letter A-Z, just set the 'indexKey' be '#'.
-                ct.setIndexKey("#");
-            }
+            ct.setIndexKey(indexKeyOf(names2[i]));
             result.add(ct);
         }
         return result;
+    }
+
+    /**
+     * The index key of a name: the uppercased first pinyin letter when it is a letter A-Z,
+     * otherwise "#". toPinyin must return at least one character.
+     */
+    private String indexKeyOf(String name) {
+        // get spell initial.
+        String indexKey = source.toPinyin(name).substring(0, 1).toUpperCase();
+        // Only a single letter A-Z passes, so digits, punctuation and any other leading
+        // character fall through to '#'.
+        if (indexKey.matches("[A-Z]")) {
+            return indexKey;
+        } else {
+            // if the contact's spell initial is not a letter A-Z, just set the 'indexKey' be '#'.
+            return "#";
+        }
     }
 
     /**
@@ -142,7 +157,23 @@
      * run because they read them, and extractNames must run before buildContacts.
      */
     public ArrayList<HashMap<String, Object>> sortContacts(ArrayList<HashMap<String, Object>> rowData, String keys) {
-        this.keys = keys.split(",");
+        return sortContacts(rowData, keys, null);
+    }
+
+    /**
+     * Same as sortContacts(rowData, keys), but each returned row also carries its index key
+     * ("A" to "Z" or "#") under indexColumn. A null indexColumn adds nothing. indexColumn must
+     * not be one of the keys, because the index key would replace that column's value.
+     */
+    public ArrayList<HashMap<String, Object>> sortContacts(ArrayList<HashMap<String, Object>> rowData, String keys, String indexColumn) {
+        String[] columns = keys.split(",");
+        for (String key : columns)
+        {
+            if (key.equals(indexColumn))
+                throw new IllegalArgumentException("indexColumn must not be one of the keys: " + indexColumn);
+        }
+        this.keys = columns;
+        this.indexColumn = indexColumn;
         this.rowData = rowData;
         extractNames(rowData);
         contacts = buildContacts(names);
